appendViewSizeSuffix picks an image size from the view's current width and height. When it is called before the view has been laid out, which is common when an avatar is bound right after inflation, both sides are still 0. The method then always returns the "_64" variant, so a large image view loads the smallest, blurry image. The method should use whatever size the view already knows: its measured size, or a fixed size set in its layout params. It should fall back to "_64" only when nothing gives a positive size.

appendViewSizeSuffix takes Math.max(view.getWidth(), view.getHeight()) and runs it through the same four steps as appendSizeSuffix: below 64 gives "_64", below 128 gives "_128", below 256 gives "_256", and anything else gives "_512". The comment above it already admits the weakness: before layout both sides are 0, and that gives "_64". A view gets a real width and height only after a layout pass. Avatar binding code in the program passes an image view to this method, and that kind of code often runs right after inflation or inside an adapter bind, before any layout has happened. In that case the suffix has nothing to do with how big the view will be on screen.

The cause is simple. getWidth and getHeight are the only sources of size, and they stay empty until layout. A view usually carries other size information earlier. After a measure pass, getMeasuredWidth and getMeasuredHeight are set. These accessors already strip the measured state bits, so they are plain pixel values. Even before measuring, an image view sized in the layout file has its fixed pixel dimensions in its ViewGroup.LayoutParams. Both are in pixels, like getWidth, so the existing thresholds apply to them unchanged.

My plan is a cascade. Use the laid-out size when it is positive. Otherwise use the larger measured side. Otherwise use the larger fixed dimension from the layout params. Only when all three give nothing does the method fall through to the existing chain with 0 and return "_64", as it does today. A laid-out view therefore gets exactly the result it gets now, because the fallbacks run only when the current size is not positive.

Reading the layout params needs care. MATCH_PARENT and WRAP_CONTENT are stored as negative constants in width and height, and getLayoutParams can return null for a view that has not been attached to a parent. I will put this in a small private helper that returns 0 when there are no params and treats each non-positive dimension as 0, returning the larger of the two fixed sizes. Keeping it private leaves the public surface unchanged. The helper needs an import of android.view.ViewGroup for the LayoutParams type.

I considered other options. One is to return the largest suffix when the size is unknown. That would waste bandwidth for small views and would change today's result for views with no size information at all. Another is to have the method post itself until after layout, which would turn a synchronous string function into an asynchronous one and break callers that use the returned URL immediately. A third is to measure the view explicitly with unspecified specs. That has side effects on the view's measured state and can return the drawable's size rather than the view's. The cascade reads only state the view already holds and changes nothing on it.

Some examples. An unlaid-out view whose layout params are 200 by 200 pixels currently gets "name_64". With the change, width and height are 0 and the measured size is 0, the params give 200, and the result is "name_256". A view that has been measured at 300 by 120 but not yet laid out gets "name_512" instead of "name_64". A view whose params are MATCH_PARENT wide and 100 pixels high uses 100 and gets "name_128". A view with no params, or with both sides WRAP_CONTENT, still gets "name_64". A laid-out 100 by 100 view still gets "name_128".

appendSizeSuffix is not touched, and its behaviour for zero or negative sizes stays as its comment describes. The comment on appendViewSizeSuffix is now wrong, because a zero laid-out size no longer always gives "_64", so I will rewrite it to describe the fallback order and when "_64" is still the result.

A test should build views in each state. A laid-out view must keep today's result. A view with only measured dimensions must use them. A view with only fixed layout params must use the larger fixed side and ignore MATCH_PARENT and WRAP_CONTENT. A view with null params must return "_64". The boundaries also deserve a check: a fallback size of exactly 64 must give "_128", and exactly 256 must give "_512", the same as the laid-out path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 public enum ScreenDensity {
     /**
@@ -95,10 +96,18 @@
     }
     
     /**
-     * Uses the larger side in pixels. Before layout both sides are 0, which gives "_64".
+     * Uses the larger side in pixels. Before layout both sides are 0, so the larger measured side
+     * is used instead, and failing that the larger fixed width or height from the layout params.
+     * Only when none of these give a positive size does the result fall back to "_64".
      */
     public static String appendViewSizeSuffix(String name, View view) {
         int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            size = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (size <= 0) {
+            size = getLayoutParamsSize(view);
+        }
         if (size < 64) {
             return name + "_64";
         } else if (size < 128) {
@@ -110,6 +119,20 @@
         }
     }
     
+    /**
+     * Returns the larger of the fixed pixel width and height set in the view's layout params, or 0
+     * when there are no params or both sides use MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getLayoutParamsSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int width = params.width > 0 ? params.width : 0;
+        int height = params.height > 0 ? params.height : 0;
+        return Math.max(width, height);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
